The empty state of the two point record lists is unreliable. If the server answers the first page with an empty list, showEmpty is not set, so the UI cannot tell that there are no records. Once showEmpty has been set, it is never cleared, even when a later load brings rows, is still running or fails.

For consumed and earned records alike, showEmpty should be true only when the latest finished load was answered and left no rows. It should be false while a load runs and after one fails. Paging, kept rows and error texts must stay as they are.

Both loaders handle an answered request in two branches. If record_data is present, the let branch writes list, page, isRefreshing, isLoading and hasMore. If the result or its record_data is null, the run branch checks whether the current list is empty and sets showEmpty to true in that case. That single assignment, which exists once per list, is the only write to showEmpty in these branches.

Two faults follow from this. The first is that a non-null but empty record_data never reaches the run branch, because let only tests for null. The code then stores an empty list with hasMore = false and leaves showEmpty alone. For the user, an empty list and a missing list mean the same thing, yet only the missing one produces the empty state.

The second fault is that nothing ever sets the flag back. The let branch copies the old state without mentioning showEmpty, so a value of true survives the arrival of rows. The copy at the start of a load has the same gap: it sets isLoading = true and errorMessage = null, but it carries an old showEmpty along.

A first example is a list that has no rows and gets a null answer, which sets showEmpty to true. The user then refreshes and page 1 returns 20 rows. Under the present lines the state ends with those 20 rows, page = 1, hasMore = true and showEmpty still true, which contradicts itself. With the change, showEmpty becomes false when the load starts and stays false because the resulting list has 20 rows.

A second example is a fresh list whose page 1 answer carries an empty record_data. Today the result is an empty list, page = 1, hasMore = false and an untouched showEmpty, which is probably false by default in PointsDetailsState. The screen then has neither rows nor an empty flag to work with. With the change, the same answer gives the same list, page and hasMore, but showEmpty is true.

The underlying cause is that showEmpty is treated as a side effect of one branch, although it is really a function of the rows that remain after an answer. I therefore want to compute it from the resulting list in every answered case. If the list is empty the flag is true, otherwise it is false, and no branch can forget it.

The smallest repair would be to add showEmpty arguments to the existing copy calls in both loaders. That would work, but each loader has three such calls for an answered request, and the two loaders differ only in the state they touch. This fault sits in both of them in the same form, so I prefer one private function, withResult, that turns the current state and a PointRecord? into the next state. Each loader then assigns its result to its own state.

I let withResult take the whole PointRecord? rather than the rows. The null result and the null record_data are already treated alike, so result?.record_data covers both with one check. It also keeps the element type of the rows out of the signature, and the merge can use the same list + newRecords expression as before.

A null answer must still keep the rows that are already loaded. In that case withResult leaves list and page alone, sets hasMore, isLoading and isRefreshing to false, and derives showEmpty from the kept list. With 20 rows loaded, a null answer leaves those 20 rows with showEmpty = false. With no rows it gives true, as the run branch does today.

Loading more needs a separate look, because an empty page is the normal end of paging there. Suppose 40 rows are loaded, page is 2 and page 3 comes back empty. The merged list still has 40 rows, page becomes 3 and hasMore becomes false, exactly as now, and showEmpty is false because I test the merged list and not newRecords. Testing newRecords would wrongly announce an empty list at the end of every long one.

A refresh can also go the other way. If 20 rows are loaded and page 1 now returns an empty record_data, the present code replaces the rows with an empty list, and so will the new code. The difference is that showEmpty becomes true, so the screen can say why the rows are gone.

For failures I considered clearing the flag in the catch blocks. Clearing it at the start of the load is better, because it covers the running load and the failed one together. The catch blocks do not mention showEmpty, so the false value survives next to errorMessage. A retry that fails after an empty answer then looks like a first load that fails, instead of claiming both that there are no records and that the request went wrong. The visible consequence is that the empty state gives way to the loading state during a refresh, which matches the existing comment about showing the loading state on first load or refresh.

The public functions keep their signatures. Callers load with loadConsumeRecords() and loadEarnRecords(), pass true to load more, and call refresh with "consume" or "recharge", and all of these calls compile and request the same data as before. Only the values of showEmpty that they observe change. How the screen combines showEmpty with isLoading still has to be checked, but a first load probably already shows that combination. The header comment lists what a loader writes back, so it has to mention showEmpty as well.

A test should pin down, for each list, an empty record_data on page 1, a null answer followed by rows, a null answer with rows already loaded, and an empty further page after loaded rows. It should also check that showEmpty is false while a reload runs after an empty answer, and that it stays false when that reload fails. The requests go through apiService, so such a test probably needs a fake for it. Each case should assert list, page and hasMore along with the flag, because those three must not move.

@@ -2,7 +2,8 @@
  * Pages through two lists of point records, consumed and earned, and holds each in its own Compose
  * state for the UI. Each loader skips the call if a load is already running or, when loading more,
  * paging has ended, picks the first or the next page, sets the loading flags, calls fetchRecords on
- * an IO coroutine, and writes back the merged list, page number and hasMore. fetchRecords turns a
+ * an IO coroutine, and writes back the merged list, page number, hasMore and showEmpty. showEmpty
+ * is cleared when a load starts and set only if its answer leaves no rows. fetchRecords turns a
  * callback request into a suspend call that returns the result, returns null when no user token
  * exists, or throws an IOException on error. refresh re-runs the matching loader from page 1.
  */
@@ -46,8 +47,10 @@
         // starts again at page 1.
         val page = if (loadMore) _consumeUiState.value.page +1 else 1
         // 首次加载或刷新时显示加载状态
+        // An earlier empty result no longer counts once a new load starts, so showEmpty never
+        // stands next to isLoading or to the errorMessage of a failed load.
         _consumeUiState.value = _consumeUiState.value.copy(
-            isLoading = true, errorMessage = null
+            isLoading = true, errorMessage = null, showEmpty = false
         )
         viewModelScope.launch(Dispatchers.IO) {
             // Any exception, including the IOException from fetchRecords, keeps the current list
@@ -55,42 +58,7 @@
             try {
                 // Type 1 selects consumed records, and pageSize keeps its default of 20.
                 val records = fetchRecords(page,1) // 1表示消耗记录
-                // A null PointRecord, for example when there is no user token, or null record_data
-                // takes the run branch below.
-                records?.record_data?.let {newRecords ->
-                    val records = if (loadMore) {
-                        // In loadMore mode the new rows are added after the existing ones, so 20
-                        // loaded rows plus a page of 20 gives 40.
-                        _consumeUiState.value.list + newRecords
-                    } else {
-                        newRecords
-                    }
-                    // Any non-empty page keeps paging open, and an empty page ends it.
-                    _consumeUiState.value = _consumeUiState.value.copy(
-                        list = records,
-                        page = page,
-                        isRefreshing = false,
-                        isLoading = false,
-                        hasMore = newRecords.isNotEmpty()
-                    )
-                } ?: run{
-                    // showEmpty is set only when nothing has been loaded yet, so rows already
-                    // shown stay in place.
-                    if (_consumeUiState.value.list.isEmpty()){
-                        _consumeUiState.value =  _consumeUiState.value.copy(
-                            showEmpty = true,
-                            isRefreshing = false,
-                            isLoading = false,
-                            hasMore = false
-                        )
-                    }else{
-                        _consumeUiState.value =  _consumeUiState.value.copy(
-                            isRefreshing = false,
-                            isLoading = false,
-                            hasMore = false
-                        )
-                    }
-                }
+                _consumeUiState.value = _consumeUiState.value.withResult(records, page, loadMore)
             } catch (e: Exception) {
                 // 捕获并处理异常
                 _consumeUiState.value = _consumeUiState.value.copy(
@@ -109,44 +77,15 @@
         
         val page = if (loadMore) _earnUiState.value.page + 1 else 1
         // 首次加载或刷新时显示加载状态
+        // As with consumed records, a new load clears an earlier empty result.
         _earnUiState.value = _earnUiState.value.copy(
-            isLoading = true, errorMessage = null
+            isLoading = true, errorMessage = null, showEmpty = false
         )
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Type 2 selects earned records.
                 val records = fetchRecords(page, 2) // 2表示赚取记录
-                records?.record_data?.let { newRecords ->
-                    val records = if (loadMore) {
-                        _earnUiState.value.list + newRecords
-                    } else {
-                        newRecords
-                    }
-                    _earnUiState.value =  _earnUiState.value.copy(
-                        list = records,
-                        page = page,
-                        isRefreshing = false,
-                        isLoading = false,
-                        hasMore = newRecords.isNotEmpty()
-                    )
-                } ?: run  {
-                    // As with consumed records, the empty state applies only to a list that has no
-                    // rows.
-                    if (_earnUiState.value.list.isEmpty()){
-                        _earnUiState.value =  _earnUiState.value.copy(
-                            showEmpty = true,
-                            isRefreshing = false,
-                            isLoading = false,
-                            hasMore = false
-                        )
-                    }else{
-                        _earnUiState.value =  _earnUiState.value.copy(
-                            isRefreshing = false,
-                            isLoading = false,
-                            hasMore = false
-                        )
-                    }
-                }
+                _earnUiState.value = _earnUiState.value.withResult(records, page, loadMore)
             } catch (e: Exception) {
                 // 捕获并处理异常
                 _earnUiState.value = _earnUiState.value.copy(
@@ -188,6 +127,43 @@
         }
     }
 
+    /**
+     * Returns the state that follows an answered request for the given page. Both lists use it, and
+     * showEmpty always follows from the rows that are left to show, whatever the answer was.
+     */
+    private fun PointsDetailsState.withResult(
+        result: PointRecord?, page: Int, loadMore: Boolean
+    ): PointsDetailsState {
+        val newRecords = result?.record_data
+        if (newRecords == null) {
+            // A null PointRecord, for example when there is no user token, or null record_data
+            // ends paging, and rows already shown stay in place.
+            return copy(
+                showEmpty = list.isEmpty(),
+                isRefreshing = false,
+                isLoading = false,
+                hasMore = false
+            )
+        }
+        val records = if (loadMore) {
+            // In loadMore mode the new rows are added after the existing ones, so 20 loaded rows
+            // plus a page of 20 gives 40.
+            list + newRecords
+        } else {
+            newRecords
+        }
+        // Any non-empty page keeps paging open, and an empty page ends it. An empty further page
+        // does not set showEmpty, because the merged list still has rows.
+        return copy(
+            list = records,
+            page = page,
+            showEmpty = records.isEmpty(),
+            isRefreshing = false,
+            isLoading = false,
+            hasMore = newRecords.isNotEmpty()
+        )
+    }
+
     // 刷新数据
     fun refresh(source: String) {
         // Any source other than "consume" refreshes the earned list.
